Tapping an expandable message row twice in quick succession, or tapping two rows at nearly the same moment, opens two expanded dialogs on top of each other. The user then has to close the same content twice, or finds a second message hiding behind the first, which looks as if the dialog refused to close. While the expanded dialog opened from a list is still on screen, further taps handled by the same listener should do nothing. Once that dialog is closed, by whatever route, the next tap must open one as it does today.

The click handler has no memory of what it has already opened. Each call to onItemClick reads the message and tag from the row, and whenever content comes out of that, it wraps the content in a new ScrollView, sets it on a new builder and calls builder.show(). The AlertDialog that show() returns is thrown away, so a second call cannot know that the first one's dialog is still up. Nothing in the handler makes one call depend on another.

A dialog does block touches to the list beneath it, but only once its window is in place and taking input. A tap that is already on its way to the list when the first click is handled can probably still arrive, and two fingers on two rows can do the same. Take two quick taps on one row with expandable content: at present the first call shows a dialog, the second call shows another with the same content, and the user has to press back twice. With two different rows, the second message covers the first.

The cure is to keep what show() returns in a field, openDialog, and to leave onItemClick at once if that dialog is still showing. For the same two taps, the first call finds openDialog null, goes on and stores the new dialog. The second finds openDialog set and isShowing() true, and returns before it even reads the view tags, so no content is built for nothing. After the user closes the dialog, isShowing() is false and the next tap goes through as before.

I considered ignoring taps that fall within some short interval of the last one, but that needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a deliberate tap after a quick close is lost. Asking the dialog itself has neither problem. Replacing the open dialog with the newer one would also leave only one on screen, but it would flicker on a plain double tap and rebuild identical content, so ignoring the later tap is the calmer result.

Holding the dialog brings a duty to let go of it. The listener can live as long as the screen that owns it; FavoritesPresenter, for one, keeps one in a final field. Without a release, the last dialog and its whole view tree would stay reachable long after closing. A dismiss listener on the builder clears the field, and it covers the back key and a touch outside alike, since both end in a dismissal. That callback is delivered through a message rather than inside dismiss(), so a new dialog could in principle be stored before the old one's callback runs. Comparing the dismissed dialog with openDialog before clearing keeps the late callback from forgetting the newer one. For the same reason the check relies on isShowing() and not on the field being null.

The field is assigned only after show() returns, so if showing throws, the listener does not end up believing that a dialog is open. The scope is one listener, and that is a limit worth stating: TariffEntryView gives its upper and lower lists a listener each, so simultaneous taps on both lists could still open two dialogs. Sharing state between listeners would need something wider than this class, and repeated taps within one list are the far likelier case. The dialog code now carries a callback as well, so I move it into a small private method to keep the handler easy to read.

A test should call onItemClick twice on a row with expandable content and expect a single dialog, then dismiss it, call again and expect a new one. It should also dismiss a dialog and open another before the pending dismiss callback runs, then check that a further tap is still ignored while the second dialog shows.

@@ -3,11 +3,13 @@
  * from view tags, and the shared MessageViewFactory builds the content: either one view per item
  * of a CombinedFilter, or a tagged view. The content is wrapped in a ScrollView inside an
  * AlertDialog. Rows with no message, or with neither a CombinedFilter nor a tag of index 4,
- * produce no dialog.
+ * produce no dialog. Each listener has at most one dialog open: a tap that arrives while its
+ * dialog is still showing is ignored.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public final class ExpandedListItemClickListener implements CustomListView.ItemClickListener {
     public Context context;
     public MessageViewFactory viewFactory;
+    // The dialog opened by the last successful tap, or null once its dismissal has been handled.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public ExpandedListItemClickListener(Context context) {
         this.context = context;
@@ -28,6 +32,10 @@
 
     @Override
     public final void onItemClick(int position, View view, CustomListView listView) {
+        // A quick second tap can still reach the list before the dialog's window takes the input
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         Message message = (Message) view.getTag(R.id.tag_tagged_message);
         NameIndexPair tag = (NameIndexPair) view.getTag(R.id.tag_tagged_tag);
         if (message != null) {
@@ -54,12 +62,26 @@
                 }
             }
             if (content != null) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
-                ScrollView scrollView = new ScrollView(this.context);
-                scrollView.addView(content);
-                builder.setView(scrollView);
-                builder.show();
+                showDialog(content);
             }
         }
     }
+
+    // Wraps the content in a ScrollView, shows it and remembers the dialog until it is dismissed.
+    private void showDialog(View content) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.addView(content);
+        builder.setView(scrollView);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken the field
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        this.openDialog = builder.show();
+    }
 }
